The circular progress view always makes itself disappear the moment progress reaches the maximum, so a screen that wants to leave a finished, full circle in place has to undo that hiding after every final update. Let callers choose, per view, whether it hides on completion, and let them read that choice back. Views that don't choose must keep hiding exactly as they do now.

Today setProgress stores the value, compares it with maxProgress and, on an exact match, sets its own visibility to GONE before invalidating. Nothing in that condition lets the owner of the view have a say. A caller that wants the completed circle to stay on screen must call setVisibility(VISIBLE) after the final setProgress, and must know which value counts as final. That is awkward because the decision belongs to the screen: a loading overlay wants to vanish, while a status indicator wants to stay full.

I add a boolean field, hideOnComplete, that starts as true, with a setter and a getter, and make the GONE branch depend on it as well as on the existing equality. The default matters: AttachedFileDetailLoadingView extends CircleProgressBar, and it probably relies on the view going away when loading ends. Since it never touches the new setting, it keeps the present behaviour. I considered dropping the hiding altogether and leaving it to callers, but that would leave finished indicators on screens that expect them to go. An XML attribute is another route, but it needs a resource entry outside this class, so a setter is the smaller step and also serves views built in code.

With maxProgress at its initial 100, setProgress(100) currently sets GONE and invalidates. Under the new lines it does the same until setHideOnComplete(false) is called; after that, setProgress(100) stores 100, leaves the visibility alone and invalidates, so the view repaints at its full value. setProgress(99) never hides, before or after. setProgress(101) does not hide today either, because the test is equality, and I keep that comparison as it is; widening it would change results for callers who never asked for anything.

The setter only records the choice for later setProgress calls. I don't want it to alter visibility itself. Switching hiding off on a view that is already GONE could reveal one the screen hid for its own reasons, and switching it on could hide a view at once when its maximum happens to equal the initial currProgress of 5, before any progress has been reported. Both are surprising, so the method comment states that the current visibility is untouched. A caller who wants the finished circle to stay must therefore make the choice before reporting the last value. The comment at the top of the file says setProgress hides the view on an exact match, which stops being the whole truth, so it gains the exception.

A test should pin down that a fresh view reports true from the getter and is GONE after setProgress(100), that a view with hiding switched off is still VISIBLE after the same call, and that switching the option in either direction leaves visibility unchanged until the next setProgress. It is also worth checking on a device that the slice paints as a complete disc at the maximum, since until now that frame has normally been hidden.

@@ -3,7 +3,7 @@
  * clockwise from the top as progress rises. The view always measures itself at twice the radius in
  * both directions and ignores the parent's measure specs. init derives the stroke width, padding
  * and arc bounds from radius once, at construction. setProgress redraws the view and hides it when
- * progress exactly equals maxProgress.
+ * progress exactly equals maxProgress, unless that hiding is switched off with setHideOnComplete.
  */
 package com.bravevel.bravevel.view;
 
@@ -28,6 +28,10 @@
 	 */
 	private int currProgress = 5;
 	private int maxProgress = 100;
+	/**
+	 * Whether setProgress hides the view once progress equals maxProgress.
+	 */
+	private boolean hideOnComplete = true;
 	private int viewColor = 0xFFFFFFFF; // 默认是白色的
 	/**
 	 * Given in dp; init converts it to pixels in place.
@@ -89,12 +93,28 @@
 
 	public void setProgress(int progress) {
 		this.currProgress = progress;
-		// Only an exact match hides the view; larger values keep it visible, and nothing here
-		// shows it again.
-		if (progress == maxProgress) { // 100%隐藏掉
+		// Only an exact match hides the view, and only while hideOnComplete is set; larger values
+		// keep it visible, and nothing here shows it again.
+		if (hideOnComplete && progress == maxProgress) { // 100%隐藏掉
 			this.setVisibility(GONE);
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Chooses whether the view hides itself when progress reaches maxProgress (the default) or
+	 * stays on screen as a full circle. The choice applies from the next setProgress call; the
+	 * current visibility is left untouched.
+	 */
+	public void setHideOnComplete(boolean hideOnComplete) {
+		this.hideOnComplete = hideOnComplete;
+	}
+
+	/**
+	 * Returns true if the view hides itself when progress reaches maxProgress.
+	 */
+	public boolean isHideOnComplete() {
+		return hideOnComplete;
 	}
 
 	/**
